SearchFragment spells out the same collection plumbing, including the view lifecycle scope, for each of the three view model flows it observes. State that rule once, so that no flow can end up in a different scope by mistake. What the screen shows must stay the same.

At the end of onViewCreated, contentData, noResults and error are each collected through onEach followed by launchIn(viewLifecycleOwner.lifecycleScope). The scope is the important part, because these handlers touch views and the adapter, which belong to one view instance. In a Fragment, plain lifecycleScope also compiles, but it outlives the view, so a collector started there would keep writing to old views after the view is recreated. Today the correct choice is repeated three times, and for noResults and error it comes only after the handler body, where a slip is easy to miss.

I want one private extension on Flow inside the fragment that takes the handler and owns both onEach and launchIn. It has to be a member, because it needs the fragment's viewLifecycleOwner. Merging the three flows into a single coroutine would also remove the repetition, but it would tie their failures and ordering together, whereas now each flow has its own job. I also leave repeatOnLifecycle alone: it would stop collection while the view is in the background and could collect again on return, which is a behaviour change and not a cleanup.

The handler parameter has to be suspend (T) -> Unit, the same type that onEach takes, so that adapter::submitList and the two lambdas are accepted exactly as before. The helper launches immediately and the calls keep their order, so collection still starts with contentData, then noResults, then error. The only new import is Flow, since onEach and launchIn are still used inside the helper. Elsewhere, the analytics extensions only check whether an object is a SearchFragment, and that is unaffected.

When noResults emits true, the line becomes VISIBLE and its text is rebuilt from viewModel.query; false makes it GONE. When error emits a NoInternetConnectionException, the dialog opens, while any other error is ignored. Both results are the same under the present and the new code. A fragment test should pin down these cases, and should also check that an emission after the view is destroyed reaches no handler.

@@ -23,6 +23,7 @@
 import com.prinoza.android.tveapps.feature.splash.NoConnectionDialogFragment
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.utils.extensions.configureIndexList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -57,15 +58,23 @@
             // searched.
             noResults.text = getString(R.string.search_no_results_for, viewModel.query)
         }
-        viewModel.contentData.onEach(adapter::submitList).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.noResults.onEach {
+        viewModel.contentData.collectInView(adapter::submitList)
+        viewModel.noResults.collectInView {
             noResults.visibility = if (it) View.VISIBLE else View.GONE
             noResults.text = getString(R.string.search_no_results_for, viewModel.query)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.error.onEach {
+        }
+        viewModel.error.collectInView {
             // Only NoInternetConnectionException opens the dialog; other errors are not shown
             // here.
             if (it is NoInternetConnectionException) NoConnectionDialogFragment(requireContext()).show(childFragmentManager, null)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Starts collecting this flow in the scope of the current view, not of the fragment, so that
+     * [action] never runs against views that have been destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
